On a launch where the server configuration has not finished loading by the time the main screen is created, the update check is silently skipped, and users can stay on an old version until some later launch happens to win that race.

The check should still happen on such a launch, shortly after the configuration becomes ready. Waiting must be limited to about ten seconds, must stop if the screen has been closed, and must never lead to more than one check per screen creation. Launches where the configuration is already loaded should check immediately, as they do today.

The last step of initMain is initServerConfig, and it asks exactly one question at exactly one moment. If isTaskDone returns true for TaskConfig.TaskKey.服务器配置, it calls checkUpdate; if it returns false, the function ends and nothing remembers that a check was wanted. MainActivity calls AppInitializer.initMain(this), so this single look happens very early in the life of the screen, when a configuration fetch over the network is most likely to be still running. The header comment says that an update check runs once the server-config task is complete, which promises more than the if statement delivers.

The result depends on timing. Suppose the configuration is recorded as done 1.2 seconds after initMain runs. Under the present lines isTaskDone gives false at time zero, the body of the if is skipped, and the launch passes without an update check. With the new lines the first look also gives false, but the state is looked at again after 500, 1000 and 1500 milliseconds. The look at 1500 milliseconds finds the task done and calls checkUpdate, so the check comes about 0.3 seconds after the configuration is ready.

The cleanest trigger would be a completion callback from TaskManager. The only question this code puts to it is isTaskDone, and a callback would probably mean changing the configuration manager as well. Polling that same call from here keeps the change in one place. I assume that isTaskDone is a cheap read of recorded state, which its name suggests and which is worth confirming, because the new code calls it up to twenty more times on the main thread.

I also want to avoid simply calling checkUpdate without the condition. The present code deliberately holds the check back until the configuration is there, probably because the update information comes from it. Dropping the condition would trade a skipped check for one that may work with missing values. Every path to checkUpdate therefore still goes through the same test, and the second argument stays true.

The wait needs a limit, since a device without a connection may never complete the task. An interval of 500 milliseconds and at most 20 looks put the last one about 10 seconds after initMain. If the task is still not done then, the launch ends as it does today, without a check. A much longer wait would let an update prompt interrupt someone who is already well into using the screen, while a much shorter one would miss the slow connections that cause the problem.

The delayed work is posted to a Handler on the main looper. initMain is reached from onCreate, so the immediate check already runs on the main thread, and the delayed one should run there too, because checkUpdate receives an Activity and probably shows some UI with it. This also means that pendingUpdateCheck is only touched from one thread, so it needs no locking.

AppInitializer is an object and lives as long as the process, so a Runnable that holds the activity strongly could keep a closed screen in memory for the length of the wait. The Runnable therefore holds it through a WeakReference. A weak reference alone is not enough, because a finished activity can stay reachable for a while, so each look also tests isFinishing and isDestroyed and ends the wait if either is true. For those tests initServerConfig has to take an Activity instead of a Context. initMain already passes one, and the Context import then has no further use.

A second onCreate is the other case to handle, for example after a rotation. Without care, the wait of the old instance and the wait of the new one could overlap. initServerConfig therefore begins by cancelling any pending wait, and then either checks at once or starts a new wait for the current activity. Each call of initMain leads to at most one call of checkUpdate from here. When the configuration is already done, the first look succeeds and checkUpdate runs within initMain, just as it does now.

One thing still has to be checked outside this object: whether other code already starts an update check when the configuration arrives. If it does, a slow launch would now get two checks, and one of the two triggers should go. It is also worth confirming that checkUpdate behaves well when the user has switched to another app during the wait, because the activity is then stopped but neither finishing nor destroyed, and the check still runs.

A test should control the main looper's clock and pin down five cases. A task that is done at the start gives one immediate check and leaves nothing pending. A task that completes after 1.2 seconds gives exactly one check, at 1500 milliseconds. A task that never completes gives no check and nothing scheduled after the twentieth look. An activity that finishes during the wait gets no check, and two calls of initMain in a row while the task is pending produce a single check, for the second activity.

@@ -1,15 +1,16 @@
 /*
  * Runs the main screen's startup work in a fixed sequence. Third-party SDK setup runs only when
  * Google Play is available. Stored settings are cleared, the guess kind is adjusted from the data
- * version, and an update check runs once the server-config task is complete. All four steps are
- * private and reached only through initMain, which MainActivity calls from setupObservers on every
- * onCreate.
+ * version, and an update check runs once the server-config task is complete. If that task is still
+ * pending, the check waits for it for a limited time. All four steps are private and reached only
+ * through initMain, which MainActivity calls from setupObservers on every onCreate.
  */
 package com.braviro.mobile.score.activity.main
 
 import android.annotation.SuppressLint
 import android.app.Activity
-import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -23,8 +24,19 @@
 import com.braviro.mobile.score.model.base.BallKind
 import com.braviro.mobile.score.model.base.GuessKind
 import com.braviro.mobile.score.prefs.SystemSettings
+import java.lang.ref.WeakReference
 
 object AppInitializer {
+
+    // A pending server-config task is looked at again at this interval, and at most this many
+    // times, before the update check is given up for this launch.
+    private const val CONFIG_POLL_INTERVAL_MS = 500L
+    private const val CONFIG_POLL_MAX_ATTEMPTS = 20
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The wait started by the latest initMain call, or null when nothing is being waited for.
+    private var pendingUpdateCheck: Runnable? = null
 
     @SuppressLint("MissingPermission")
     private fun initThirdPartySdks(activity: Activity) {
@@ -54,12 +66,49 @@
         }
     }
 
-    private fun initServerConfig(context: Context) {
-        // The update check is skipped on this launch unless the server-config task has already
-        // been recorded as done.
-        if (TaskManager.getInstance().isTaskDone(TaskConfig.TaskKey.服务器配置)) {
-            AppUpdateManager.getInstance().checkUpdate(context, true)
+    private fun initServerConfig(activity: Activity) {
+        // A wait left over from an earlier onCreate is dropped, so each call checks at most once.
+        cancelPendingUpdateCheck()
+        if (isServerConfigDone()) {
+            AppUpdateManager.getInstance().checkUpdate(activity, true)
+        } else {
+            waitForServerConfig(activity)
         }
+    }
+
+    private fun isServerConfigDone(): Boolean =
+        TaskManager.getInstance().isTaskDone(TaskConfig.TaskKey.服务器配置)
+
+    private fun waitForServerConfig(activity: Activity) {
+        // This object outlives the activity, so the wait must not keep a closed screen in memory.
+        val activityRef = WeakReference(activity)
+        val poll = object : Runnable {
+            private var attemptsLeft = CONFIG_POLL_MAX_ATTEMPTS
+
+            override fun run() {
+                pendingUpdateCheck = null
+                val target = activityRef.get()
+                if (target == null || target.isFinishing || target.isDestroyed) return
+
+                if (isServerConfigDone()) {
+                    AppUpdateManager.getInstance().checkUpdate(target, true)
+                    return
+                }
+                attemptsLeft--
+                if (attemptsLeft > 0) scheduleUpdateCheck(this)
+            }
+        }
+        scheduleUpdateCheck(poll)
+    }
+
+    private fun scheduleUpdateCheck(poll: Runnable) {
+        pendingUpdateCheck = poll
+        mainHandler.postDelayed(poll, CONFIG_POLL_INTERVAL_MS)
+    }
+
+    private fun cancelPendingUpdateCheck() {
+        pendingUpdateCheck?.let { mainHandler.removeCallbacks(it) }
+        pendingUpdateCheck = null
     }
 
     private fun initSettings() {
@@ -90,7 +139,7 @@
         initSettings()
         //设置静态类 赋值
         initAppState()
-        //服务器配置
+        //服务器配置 未完成时限时等待 完成后检查更新
         initServerConfig(activity)
     }
 }
